The third-party login link dialog only reports back when the user taps the confirm button. If the user closes it with the close icon, presses back, or touches outside, the hosting screen is never told. This matters most for the unlink prompt, where the screen may want to restore its state, such as a toggle or a pending flag, once the user decides not to unlink. Callers should be able to register a second, optional listener that fires when the dialog goes away without confirmation. It should carry the same platform and mode codes the confirm listener gets.

Today the dialog has one way of talking to its host: `OnConfirmListener`, registered through `setOnConfirmListener` and called from `onClick` when `R.id.tv_sure` is tapped, just before `dismiss()`. The `R.id.tv_out` branch, commented 取消, calls `dismiss()` and nothing else. The header comment says the same: tapping close only dismisses. There is also no override of `onCancel`, so a back press or a touch outside the window ends the dialog through the framework, and the host hears nothing.

The host screen creates the dialog through `newInstance()` and registers a confirm listener, so it reacts to a confirm. It has no hook at all for the opposite outcome. For the linked notice (bindType 0) that hardly matters, because there is nothing to decline. For the unlink prompt (bindType 1) the user is answering a yes/no question, and only the yes is observable. A screen that, for example, flipped a switch optimistically or disabled a row while the prompt was open cannot tell that the answer was no.

I want a second optional listener, reported with the same pair of codes as the confirm listener. Then one host object can handle both answers for any platform without tracking which dialog it opened. It must fire for every non-confirm exit: the close icon, the back key, and a touch outside.

I am naming it `OnCloseListener` with `onClose(int thirdType, int bindType)` and a `setOnCloseListener` setter, alongside the existing confirm pair. The more obvious name, `OnCancelListener`, is a trap. `DialogFragment` already implements `DialogInterface.OnCancelListener`, so a nested type with that simple name would hide the inherited one inside this class. That would read confusingly next to the `onCancel(DialogInterface)` override I need. `OnCloseListener` also matches the close button that is the visible way out.

For the back key and outside touch, the natural hook is overriding `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I call `super.onCancel(dialog)` first so the fragment keeps its default handling, then notify. That needs an import of `android.content.DialogInterface`. For the close icon, the `tv_out` case notifies before its existing `dismiss()`. This mirrors the confirm branch, where the listener runs before dismiss. Both paths go through one private `notifyClose()` that null-checks the listener, the same way `onClick` checks `confirmListener`.

I considered routing the close icon through `getDialog().cancel()` so that only `onCancel` needs to notify. That would change how the close button ends the dialog, which I don't want to touch. Notifying explicitly in the `tv_out` branch keeps its behaviour identical apart from the callback.

Double notification needs care. `dismiss()` on a `DialogFragment` dismisses the dialog without cancelling it, so the close icon path should not also reach `onCancel`. The confirm path likewise calls `dismiss()` directly, so confirming should never report a close. A back press cancels once. Each exit should therefore produce exactly one callback of exactly one kind. A test should check this with a confirm tap (confirm listener only), a close tap (close listener only, once) and a back press (close listener only, once).

The reported codes are the `thirdType` and `bindType` fields, which `onResume` reads from the arguments. Any user-driven exit happens while the dialog is showing, after `onResume`, so the fields hold the values the user actually saw. With no listener registered, `notifyClose()` does nothing. Existing callers that only set a confirm listener behave exactly as today, and the host's current calls to `newInstance()` and `setOnConfirmListener` compile unchanged.

Two examples. With arguments thirdType 1 and bindType 1, the dialog shows the title "您是否要取消微信账号关联". Today, tapping the close icon just dismisses it, and a registered close listener would have no way to be called. With the new code, the same tap calls `onClose(1, 1)` and then dismisses. With thirdType 0 and bindType 0, the QQ linked notice, a back press today cancels silently. Afterwards it calls `onClose(0, 0)`. In both cases, tapping `tv_sure` still calls `onConfirm` with the pair and never `onClose`.

The header comment currently says tapping close only dismisses. That becomes false, so I am rewriting that sentence to say that close, back and outside touch pass both codes to the close listener, if one is registered, and the dialog goes away. The new field and setter get short comments stating when the listener fires and that it may be null.

@@ -4,10 +4,13 @@
  * finds the widgets and hooks up the two buttons, and onResume reads the arguments thirdType and
  * bindType to fill in the texts and icon. Arguments must be set before the dialog is shown,
  * because onResume reads them with no null check. Tapping confirm passes both codes to the
- * registered listener and then dismisses; tapping close only dismisses.
+ * registered listener and then dismisses. Tapping close, pressing back or touching outside the
+ * dialog passes both codes to the registered close listener, if any, and the dialog goes away;
+ * confirming never reports a close.
  */
 package com.zenlavik.bdw.fragment.My;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
      */
     private int bindType;
     private OnConfirmListener confirmListener;
+    /**
+     * Told when the dialog goes away without confirm, whether by the close button or by the dialog
+     * being cancelled (back key or touch outside). May be null, in which case nothing is reported.
+     */
+    private OnCloseListener closeListener;
     //平台标识
     private String[] platformNames = new String[]{"QQ", "微信", "微博"};
 
@@ -116,12 +124,32 @@
                 dismiss();
                 break;
             case R.id.tv_out://取消
+                // Reported before dismiss, the same order as the confirm branch.
+                notifyClose();
                 dismiss();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; treated the same as the close button. dismiss() does not
+        // cancel, so the close button and confirm never arrive here.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose(thirdType, bindType);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -131,4 +159,11 @@
     public interface OnConfirmListener {
         void onConfirm(int thirdType, int bindType);
     }
+
+    /**
+     * Receives the same codes as OnConfirmListener when the user leaves without confirming.
+     */
+    public interface OnCloseListener {
+        void onClose(int thirdType, int bindType);
+    }
 }
